The ad loader reports failures in four separate places. Each one calls the callback with the partly filled data and a code, then returns early. On top of that, VAST reading, tracker collection, media file choice and the download all sit in one long method. Adding a step, or changing how a failure reaches the callback, means touching several scattered spots and keeping them in step by hand. Please restructure the loader so each stage stands on its own and all failures reach the callback through one path. Every message, code, tracker order and the success result must stay as they are today.

Today `load` does everything in one body. It copies the item's trackers into a fresh `AdData`, then fetches and parses the VAST document inside a try that catches `Exception` and reports `ERR_VAST_ERROR`. Next it collects the Impression, Error and ClickTracking texts and walks the Tracking elements through a switch on the event attribute. It then scans MediaFile elements for the first non-empty video/mp4 URL. Last, it writes the download to `{key}.mp4` under a second try that reports `ERR_EXCEPTION`.

In between there are two more early exits when no mp4 URL is found. One is `ERR_VIDEO_TYPE_NO_SUPPORT` when some URL was seen, the other `ERR_VIDEO_URL_EMPTY` when none was. That makes four copies of the same shape: `callback.onResult(false, data, message, code)` followed by `return`.

That repetition is the awkward part. Each failing stage knows only its own message and code. Yet each one has to reach the callback and the `data` object itself and then end the whole method. The stages cannot be read or changed on their own, because they are tangled with the reporting. And the reporting cannot change in one place, because it is written four times.

My plan is to give each stage its own private static method, and let a failing stage throw a small checked exception that carries the message and the code. The stages are `readVast`, `addEventTrackers`, `pickMp4` and `saveVideo`. The exception is a nested `LoadFailure` with a `code` field; its message goes through `super(message)`, so `getMessage()` returns exactly the text the stage built. `load` then holds one try around the stages and one catch for `LoadFailure`. That catch passes `failure.getMessage()` and `failure.code` to the callback with the same `data`.

I considered two alternatives. One is having each helper return null or a status and checking it after every call. That brings back a branch-and-return per stage, the very thing I want gone. The other is passing the callback into each helper. That keeps the coupling and spreads the reporting further.

An exception fits the way the code already works, since two of the four failures are caught exceptions anyway. The stages also run strictly one after another, and any failure ends the load. I keep `LoadFailure` checked and private, so it cannot leak to callers and the compiler insists that every stage which throws it says so.

One thing I must keep exact is which exceptions turn into callbacks and which do not. Today only the VAST fetch and parse and the video save are wrapped in `catch (Exception e)`. A malformed progress offset goes uncaught, because it sits in the open body of `load`. Such an offset can make `Integer.parseInt` or `Double.parseDouble` throw, or leave too few parts after `split(":")`. The runtime exception then goes straight out of `load` with no callback at all.

In the new shape, `readVast` and `saveVideo` keep their own `catch (Exception e)` and convert it to `LoadFailure`. `load` itself catches only `LoadFailure`. So a runtime exception from `addEventTrackers` still passes out untouched, just as it does now. I do not want to widen or narrow that behaviour as a side effect of a refactor.

The callback itself must also stay outside any catch that could swallow its own exceptions. The failure call sits inside `catch (LoadFailure failure)`, which is what the present code does inside its two `catch (Exception e)` blocks: an exception thrown by the callback there propagates. The success call stays after the try, where it already was.

`videoPath` is assigned from the value `saveVideo` returns. That happens only once the try finishes, so the promise in the comment still holds: a successful result always points at a written file. The failure result still carries a null `videoPath`.

Messages stay character for character. The VAST stage throws `"vast can't be read: " + e`. The save stage throws `String.valueOf(e)`, which is never null here because `e` is a caught exception. The media stage throws `"no video/mp4 media file"` and `"video url is empty"` with their existing codes.

The order of tracker filling stays too. The item's trackers go in first. Then the three `addTexts` calls run in the same order, and only then does the Tracking walk run. So the error trackers are just as full when a media or save failure reaches the callback. The Tracking loop and the MediaFile loop keep their bodies and their indentation; only their surrounding method changes.

The comments move with the code they describe. The remark about a non-200 VAST answer giving a null body goes into `readVast`. The note that the key names the file, so a reload overwrites, moves into the javadoc of `saveVideo`. The comment on `videoPath` stays next to its assignment in `load`. The file header's claim that failures in fetching, parsing, choosing or saving reach the callback with the partly filled data remains true. No import changes, since every type used is already imported, and the signature of `load` and the `Callback` interface are untouched. So the call from `RewardedVideoAd`, which passes `this::applyLoadResult`, compiles and behaves as before.

Two examples. First, a VAST whose only MediaFile is a webm with a URL. Today the scan sets `anyUrl` but not `videoUrl`, and the callback gets false, the data holding the VAST trackers, "no video/mp4 media file" and `ERR_VIDEO_TYPE_NO_SUPPORT`. Afterwards `pickMp4` throws `LoadFailure` with that same text and code, and the catch in `load` delivers the identical four values. Second, a VAST URL that answers non-200. Today `AdRequest.get` returns null, the `ByteArrayInputStream` constructor throws, and the callback gets "vast can't be read: " followed by that exception's text, with `ERR_VAST_ERROR`. Afterwards `readVast` builds the same string from the same exception and the result is unchanged.

A test should pin down all four failure paths: the message, the code, and the fact that `data` carries the item's trackers followed by any VAST ones. It should also cover the success path, with `videoPath` equal to the cache file. And it should check that a Tracking element with a progress offset like "bad" still throws out of `load` without reaching the callback.

@@ -42,21 +42,45 @@
         data.showTrackers.addAll(item.showTrackers);
         data.clickTrackers.addAll(item.clickTrackers);
         data.errorTrackers.addAll(item.errorTrackers);
-        Document vast;
+        String videoPath;
+        try {
+            Document vast = readVast(item.videoUrl);
+            // getElementsByTagName searches the whole document, so every Impression, Error and
+            // ClickTracking element counts, wherever it sits.
+            addTexts(vast, "Impression", data.showTrackers);
+            addTexts(vast, "Error", data.errorTrackers);
+            addTexts(vast, "ClickTracking", data.clickTrackers);
+            addEventTrackers(vast, data);
+            videoPath = saveVideo(context, key, pickMp4(vast));
+        } catch (LoadFailure failure) {
+            // Every failing step ends here, so the partly filled data reaches the callback the
+            // same way whichever step stopped the load.
+            callback.onResult(false, data, failure.getMessage(), failure.code);
+            return;
+        }
+        // videoPath is set only after the write finished without an exception, so a successful
+        // result always points at a written file.
+        data.videoPath = videoPath;
+        callback.onResult(true, data, null, 0);
+    }
+
+    /** Fetches and parses the VAST document at url; any failure becomes ERR_VAST_ERROR. */
+    private static Document readVast(String url) throws LoadFailure {
         try {
             // A non-200 answer gives a null body, and the stream over null then throws, so that
             // case also ends as ERR_VAST_ERROR.
-            byte[] body = AdRequest.get(item.videoUrl);
-            vast = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+            byte[] body = AdRequest.get(url);
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
         } catch (Exception e) {
-            callback.onResult(false, data, "vast can't be read: " + e, NetAdError.ERR_VAST_ERROR);
-            return;
+            throw new LoadFailure("vast can't be read: " + e, NetAdError.ERR_VAST_ERROR);
         }
-        // getElementsByTagName searches the whole document, so every Impression, Error and
-        // ClickTracking element counts, wherever it sits.
-        addTexts(vast, "Impression", data.showTrackers);
-        addTexts(vast, "Error", data.errorTrackers);
-        addTexts(vast, "ClickTracking", data.clickTrackers);
+    }
+
+    /**
+     * Adds the URL of every Tracking element to the list for its event; offsets of progress
+     * events become whole seconds.
+     */
+    private static void addEventTrackers(Document vast, AdData data) {
         NodeList events = vast.getElementsByTagName("Tracking");
         for (int i = 0; i < events.getLength(); i++) {
             Element tracking = (Element) events.item(i);
@@ -81,6 +105,13 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty video/mp4 MediaFile URL, or fails with the code that tells an
+     * unsupported type apart from no URL at all.
+     */
+    private static String pickMp4(Document vast) throws LoadFailure {
         String videoUrl = null;
         boolean anyUrl = false;
         NodeList mediaFiles = vast.getElementsByTagName("MediaFile");
@@ -98,13 +129,18 @@
             // For example, a single webm MediaFile with a URL sets anyUrl but not videoUrl, so the
             // result is ERR_VIDEO_TYPE_NO_SUPPORT.
             if (anyUrl) {
-                callback.onResult(false, data, "no video/mp4 media file", NetAdError.ERR_VIDEO_TYPE_NO_SUPPORT);
-            } else {
-                callback.onResult(false, data, "video url is empty", NetAdError.ERR_VIDEO_URL_EMPTY);
+                throw new LoadFailure("no video/mp4 media file", NetAdError.ERR_VIDEO_TYPE_NO_SUPPORT);
             }
-            return;
+            throw new LoadFailure("video url is empty", NetAdError.ERR_VIDEO_URL_EMPTY);
         }
-        // The key names the file, so loading the same key again overwrites the earlier video.
+        return videoUrl;
+    }
+
+    /**
+     * Saves the video at videoUrl as {key}.mp4 in the cache folder and returns its path. The key
+     * names the file, so loading the same key again overwrites the earlier video.
+     */
+    private static String saveVideo(Context context, String key, String videoUrl) throws LoadFailure {
         File file = new File(context.getCacheDir(), key + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] video = AdRequest.get(videoUrl);
@@ -115,13 +151,9 @@
             }
             out.write(video);
         } catch (Exception e) {
-            callback.onResult(false, data, String.valueOf(e), NetAdError.ERR_EXCEPTION);
-            return;
+            throw new LoadFailure(String.valueOf(e), NetAdError.ERR_EXCEPTION);
         }
-        // videoPath is set only after the write finished without an exception, so a successful
-        // result always points at a written file.
-        data.videoPath = file.getPath();
-        callback.onResult(true, data, null, 0);
+        return file.getPath();
     }
 
     /**
@@ -134,4 +166,14 @@
             to.add(nodes.item(i).getTextContent().trim());
         }
     }
+
+    /** A failed step: the message and NetAdError code to hand to the callback. */
+    private static final class LoadFailure extends Exception {
+        final int code;
+
+        LoadFailure(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
